The small map on the truck-stop detail screen loses track of the zoom the user picks with its two buttons. With the icon-size setting on, the marker icon is sized once, when it arrives, and keeps that size however far the user then zooms. When the system recreates the screen, the map drops back to the default zoom. The icon should match the zoom each time the map settles, and a recreated screen should open at the last settled zoom. A first opening, and the icon with the setting off, must stay as they are.

The class already has a field for the zoom the user chose. mCurrentZoomLevel is written in the idle callback, from the camera position, each time a button zoom settles. The trouble is that nothing useful happens with that value. The only place in the regions I am looking at that reads it is the moveCamera call in onMapReady, and the line shortly before that call overwrites it with Constant.MAP_ZOOM_DETAIL_SCREEN. So the chosen zoom is recorded and then ignored, and two visible faults follow from that.

The first fault is the marker. When the icon arrives, the download callback stores the bitmap on the wrapper and, if the icon-size setting is on, asks Common.getResizedBitmap for a version that fits the map's zoom at that moment. That is the only time the size is worked out. The idle callback that later learns of a new zoom updates a float and leaves the marker alone, so the setting is honoured for the zoom at which the icon arrived and for no other.

The second fault is recreation. onCreate receives savedInstanceState but takes no zoom from it, and the activity puts none there. When the activity is rebuilt, for example after a configuration change it does not handle itself, the field begins again and onMapReady sets the default. Even if the map fragment restores its own camera, which it probably does, the moveCamera call then pulls it back to the default.

An example makes both concrete. Suppose the default zoom were 12 and the user presses zoom-in twice, letting the map settle. Today the field ends at 14, the icon is still the bitmap made for 12, and a recreated screen opens at 12. With the change, the icon is made again for 13 and for 14 as the map settles at each, the saved state carries 14, and the recreated screen opens at 14 with an icon made for 14.

I treat this as one fix, because both symptoms come from mCurrentZoomLevel not being the value the screen relies on. The field should hold the default from the start, be replaced by a saved value if there is one, and be updated when the camera settles. The camera setup and the icon sizing should then both read it. Initialising it at its declaration makes the assignment in onMapReady unnecessary, and removing that assignment is what lets a restored value survive until the camera is moved.

The initial value matters for another reason. If the field stayed at Java's zero until the map became ready, a screen that was saved before that point would store 0, and the next instance would open on a view of the whole world. With the default in place from construction, an early save stores the default. A restored value that is saved again before the map is ready is carried through unchanged. Reading the bundle with the field's present value as the fallback also covers a bundle that has no such entry.

The restore belongs right after setContentView, before the item is resolved. It costs nothing if the screen closes because no item matches, and it is certainly done before the map is requested further down in onCreate. For saving, I override onSaveInstanceState and call super first, so whatever the base activity and the fragments keep is still kept. I considered relying on the fragment's own camera restoration and skipping moveCamera on recreation, but then the field and the real camera could disagree, and the icon is sized from the field.

For the icon I need the marker and the downloaded bitmap to outlive the callback, so both become fields. The marker field is set before the download starts, so a callback that runs at once, as a cached icon might, finds it in place. The bitmap field stays null until an icon arrives, which doubles as the sign that there is nothing to show yet.

Sizing and showing move into one private method that the download callback and the idle callback both use. It puts the downloaded bitmap on the wrapper again before each resize, so every size is made from the original and not from an already scaled icon. Whether setIcon touches the stored bitmap is something I would otherwise have to check, and setting it each time removes the question. Repeated shrinking and growing would blur the icon, so that is worth one extra call.

The method reads mCurrentZoomLevel where the callback used to read googleMap.getCameraPosition().zoom. That is a small improvement in itself: addMarkerToMap runs before moveCamera, so an icon delivered immediately would have been measured against whatever zoom the map had before it was positioned. The field already holds the zoom the camera is about to take. Once the camera has been positioned and is at rest, the two values agree, so the ordinary first opening gives the same icon as before.

There are two timing cases to weigh. If the user zooms before the icon has arrived, the idle callback finds no bitmap, returns without showing the marker, and the icon is later sized for the zoom already recorded. If the icon arrives while the camera is still moving, it is sized for the last settled zoom for a moment, and the idle callback corrects it when the animation ends.

With the icon-size setting off, the idle callback does nothing to the marker, because one bitmap serves every zoom and setting it again would be wasted work. The download path still shows the plain bitmap in that case. The existing catch for IllegalArgumentException moves along with the calls it protects and keeps its log text, and it now also covers a marker that was disposed before a later resize. A null icon still leaves the marker hidden.

One limit remains and I accept it: if the screen is recreated in the middle of a zoom animation, the saved value is the last settled zoom, not the one being approached. Predicting the target would mean keeping a second notion of zoom and clamping it to the map's limits by hand. Saving only settled values is simpler, and it matches what the field already promises.

A test should build the activity, put it through a save and recreate cycle after the idle callback has reported a zoom other than the default, and check that the camera is moved to that zoom. Another should deliver an icon with the setting on, report a new zoom, and check that the marker gets a freshly sized icon; with the setting off, it should get none. A zoom settled before the icon arrives should leave the marker hidden until the bitmap comes. Plain launches must not change: MapLayerJobsTest opens this activity through Robolectric from an intent with no saved state, so it takes the default path.

@@ -5,7 +5,9 @@
  * fragment, views, header, field lists and the nearby-reports fragment, and each of those later
  * steps reads the item through getTruckStopsLayerObjectReport. The map is a fixed preview:
  * gestures are off, only the two zoom buttons move the camera, and a camera-idle listener then
- * stores the resulting zoom in mCurrentZoomLevel.
+ * stores the resulting zoom in mCurrentZoomLevel. That zoom also sizes the marker icon when the
+ * icon-size setting is on, and it is kept in the instance state, so a recreated screen opens at
+ * the zoom the user last settled on.
  */
 package crc.oneapp.modules.truckStopsPOE;
 
@@ -66,6 +68,11 @@
 
     public static final String LOG_TAG = "TruckStopsDetailsActivity";
 
+    /**
+     * Instance-state key holding mCurrentZoomLevel while the activity is recreated.
+     */
+    private static final String CURRENT_ZOOM_LEVEL_KEY = "truckStopsDetailsCurrentZoomLevel";
+
     private ImageView mCustomLayerImage;
 
     private ImageView mImageClose;
@@ -111,10 +118,22 @@
     private CollapsingToolbarLayout mCollapsingToolbar;
 
     /**
-     * Set to Constant.MAP_ZOOM_DETAIL_SCREEN in onMapReady and overwritten by UpdateZoomLevel
-     * after each button zoom settles.
-     */
-    private float mCurrentZoomLevel;
+     * The zoom the map preview rests at. Starts at Constant.MAP_ZOOM_DETAIL_SCREEN, is replaced in
+     * onCreate by the saved zoom when the screen is recreated, and is overwritten by
+     * UpdateZoomLevel after each button zoom settles.
+     */
+    private float mCurrentZoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
+
+    /**
+     * The item's marker on the preview, created by addMarkerToMap; hidden until its icon arrives.
+     */
+    private GoogleMapsMarkerWrapper mLocationMarker;
+
+    /**
+     * The marker icon as downloaded, before any resizing; null until the download delivers a
+     * bitmap. Every resize starts from this bitmap, so repeated zooming does not degrade the icon.
+     */
+    private Bitmap mLocationMarkerIcon;
 
     private boolean isEventLayerSelected;
 
@@ -129,6 +148,10 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before buildMapFragment looks up the location_map fragment by id.
         setContentView(R.layout.activity_custom_layers_details);
+        // The saved zoom must be back in place before onMapReady positions the camera with it.
+        if (savedInstanceState != null) {
+            mCurrentZoomLevel = savedInstanceState.getFloat(CURRENT_ZOOM_LEVEL_KEY, mCurrentZoomLevel);
+        }
         receiveData();
         // With no item for the id (see receiveData) there is nothing to show, so the screen closes.
         if (mTruckStopsLayerObject == null) {
@@ -141,6 +164,16 @@
         initializeViews();
         settingViews();
         buildNearByEventList();
+    }
+
+    /**
+     * Keeps the last settled zoom for the next instance of this screen. Before the map is ready
+     * this is the default zoom or the one restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CURRENT_ZOOM_LEVEL_KEY, mCurrentZoomLevel);
     }
 
     /**
@@ -279,6 +312,11 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mCurrentZoomLevel = googleMap.getCameraPosition().zoom;
+                    // With the icon-size setting off, the icon is the same at every zoom and there
+                    // is nothing to refresh.
+                    if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(TruckStopsDetailsActivity.this)) {
+                        showMarkerIcon();
+                    }
                 }
             });
         }
@@ -521,7 +559,8 @@
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         LatLng mapCenter = getTruckStopsLayerObjectReport().getMarker().getPosition();
-        mCurrentZoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
+        // mCurrentZoomLevel already holds the default zoom or the one restored in onCreate; the
+        // marker icon and the camera both use it.
         addMarkerToMap(googleMap);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, mCurrentZoomLevel));
     }
@@ -538,31 +577,44 @@
                 .position(truckStopsLayerObject.getMarker().getPosition()).visible(false)
                 .anchor(0.5f, 0.5f);
 
-        final GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(markerOptions, googleMap);
+        // Stored before the download starts, so a callback that runs at once finds the marker.
+        mLocationMarker = new GoogleMapsMarkerWrapper(markerOptions, googleMap);
 
         IconDownloadHelper.downloadIconToMarker(this, iconUrl, truckStopsLayerObject.getMarker().getIcon(), new IconDownloadHelper.IconDownloadHelperListener() {
             @Override
             public void onIconDownloaded(Bitmap icon) {
                 if (icon != null) {
-                    try {
-                        marker.setBitmap(icon);
-                        // When the icon-size setting is on, the icon is resized for the map's
-                        // current zoom from the bitmap just stored on the wrapper; otherwise the
-                        // downloaded bitmap is used as is.
-                        if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(TruckStopsDetailsActivity.this)) {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(marker, googleMap.getCameraPosition().zoom, TruckStopsDetailsActivity.this)));
-                        } else {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                        }
-                        marker.setVisible(true);
-                    } catch (IllegalArgumentException ex) {
-                        // The marker may have been disposed before the icon arrived.
-                        CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
-                    }
+                    mLocationMarkerIcon = icon;
+                    showMarkerIcon();
                 }
             }
         });
     }
 
+    /**
+     * Puts the downloaded icon on the marker, sized for mCurrentZoomLevel when the icon-size
+     * setting is on, and shows the marker. Called when the icon arrives and again after a button
+     * zoom settles; does nothing while no icon has arrived.
+     */
+    private void showMarkerIcon() {
+        if (mLocationMarkerIcon == null) {
+            return;
+        }
+        try {
+            // The resize works from the bitmap stored on the wrapper, so the original is put there
+            // each time.
+            mLocationMarker.setBitmap(mLocationMarkerIcon);
+            if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(this)) {
+                mLocationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(mLocationMarker, mCurrentZoomLevel, this)));
+            } else {
+                mLocationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mLocationMarkerIcon));
+            }
+            mLocationMarker.setVisible(true);
+        } catch (IllegalArgumentException ex) {
+            // The marker may have been disposed before the icon arrived or was resized.
+            CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
+        }
+    }
+
 
 }
